A Device record hands out every track count, capacity figure and percentage as raw text, so any caller that wants to sum, compare or threshold them has to convert the text itself and cope with missing or non-numeric content. Let callers read each of these figures directly as a number: whole numbers for track counts, exact decimals for the MB, GB and percent figures. Padding around a number should not matter. A figure that is absent, empty or not a number should come back as null, not as an exception. The existing text accessors and the XML mapping must keep working as they do.

The record is a plain JAXB holder. Its opening comment says that with field access each annotated field takes the text of its same-named child element, that every XML value stays a String, and that counts, sizes and percentages therefore reach callers unparsed. The comment over percent_full is blunter still: a caller computing with it must parse it and handle null or non-numeric text. That is the gap I want to close. The class knows which of its fields are numbers, yet it leaves every reader to rediscover how to turn them into numbers safely.

Other model classes hold a Device and hand it on: the masking view model has one as a field, and the storage group model returns one. So the figures travel to code some distance from the XML, and probably more than one place wants to do arithmetic on them. If each place writes its own conversion, they are likely to disagree about what a blank or a dash means, and the mistakes show up only when a device happens to omit an element or fill it with such text.

The first option is to change the field types to numeric ones and let JAXB convert. I reject it for two reasons. It would alter the return types of the existing getters, which breaks callers that treat them as String. It would also move the handling of bad text into the binding layer, where the original content is lost before anyone can look at it. Keeping the String fields as the stored form and interpreting them on demand avoids both problems.

So each numeric field gets a second getter whose name is the existing one with _value on the end, such as getPercent_full_value beside getPercent_full. The suffix keeps the underscore style of the element names and makes the pairing obvious. Because binding goes through fields, an extra getter without annotations adds nothing to the XML in either direction. Code that walks bean properties by reflection would find the new ones, so it still has to be checked whether any such consumer of Device exists.

For the types I separate two families. Track counts are whole numbers and can be large on a big array, so they come back as Long, not Integer. The _mb and _gb figures and the percentages may carry a fraction, so they come back as BigDecimal. A double would be shorter to write, but it would turn a decimal figure into its nearest binary neighbour, and sums across many devices would drift. BigDecimal keeps precisely the digits the XML supplied, and it needs only one import from the standard library.

The return types are boxed on purpose, since there has to be a way to say that no number is available. Zero would be a poor stand-in: a device with zero free tracks is full, while a device whose free_tracks element is missing is simply unknown, and a capacity report must not confuse them. Null already means an absent element for the raw getters, so extending it to mean that there is no usable number is the least surprising choice.

The remaining question is non-numeric text. Throwing would be defensible, but these values come from an external system that may well put a placeholder where a figure does not apply, and one such device should not abort a loop over a whole list. I therefore return null there too. Nothing is hidden for good, because the plain getter still returns the original text, and a caller who needs to tell missing from malformed can compare the two.

Take percent_full holding the text 87 with a space on either side, as pretty-printed XML can produce. Today the only getter for it is getPercent_full, which returns the padded string, and passing that to Integer.parseInt throws NumberFormatException. With the new getter the text is trimmed first and the caller receives a BigDecimal equal to 87. The plain getter still returns the padded string exactly as before.

Take total_tracks holding N/A. At present a caller gets the three characters and has to know to guard the conversion. getTotal_tracks_value tries to read it as a Long, catches the NumberFormatException and returns null. The same happens for an empty element, since an empty string is not a number to either conversion, so blank text needs no branch of its own. Only a null reference needs an explicit check, because trimming it would otherwise fail.

The conversion is deliberately strict beyond trimming. A count written as 100.0 gives null, because Long does not read a fraction, and a percentage written as 12.5% or a size written as 1,024 gives null as well. I prefer that to stripping symbols, since a comma is a thousands separator in one locale and a decimal mark in another, and a wrong number is worse than none. Negative numbers pass through unchanged: there is no range check on the stored text, and I do not want the numeric view to introduce one quietly.

Both conversions live in two small private static helpers, one for counts and one for decimals, so the rule about null and bad text is written down once per type and each getter is a single call. I parse on every call and keep no converted copy. The setters can replace the text at any time, and a stored number beside it would be a second piece of state to keep in step for very little gain.

I cover all of the numeric fields, not only the obvious ones: total, free and used tracks with their MB and GB forms, shared tracks, the allocated, written and compressed families, and all five percentages, compression_ratio_percent among them. A partial set would force callers to remember which figures have a numeric form. Each getter reads its own element and nothing else. In particular the compression ratio is still the reported figure and is not computed from compressed and written tracks, and the comment there needs to say so for both getters.

Some comments stop being true and have to move with the code. The opening comment can no longer claim that figures reach callers only unparsed, or that getters merely read fields. The note on percent_full should point to the numeric getter instead of telling callers to parse for themselves. Names, device_state and tdev_status are text by nature, so they get no numeric counterpart.

A test should pin down the behaviour per type: a clean number, a padded one, an absent element, an empty one and a word, for one count and one decimal, with null expected in the last three. It should also check every getter with a distinct value per field, since with this many near-identical methods the likeliest slip is one that reads its neighbour's field. Decimal comparisons are best made with compareTo, because BigDecimal equality also looks at scale, so 12.50 and 12.5 are not equal. A marshalling check that the output has no _value elements would guard the promise about the XML. Callers should also remember that assigning a null result to a primitive long throws, so they need to test for null before doing arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Holds one device record that JAXB unmarshals from a Device XML element. With field access, each
  * @XmlElement field takes the text of its same-named child element, while the three cloupia fields
- * are kept out of XML and are set by caller code. Every XML value stays a String, so counts, sizes
- * and percentages reach callers unparsed, and a value is null when its element is absent. The
- * getters and setters only read and write fields, and toString renders a subset of them for
- * logging.
+ * are kept out of XML and are set by caller code. Every XML value is stored as a String, and is
+ * null when its element is absent. The plain getters and setters only read and write fields, while
+ * the getters ending in _value parse the text of a count, size or percentage into a number.
+ * toString renders a subset of the fields for logging.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,7 +77,7 @@
 
 	/**
 	 * Whatever text the element holds is stored as is, with no range check. A caller computing
-	 * with it must parse it and handle null or non-numeric text.
+	 * with it can use getPercent_full_value, which returns null for null or non-numeric text.
 	 */
 	@XmlElement(name = "percent_full")
 	private String percent_full;
@@ -267,6 +269,55 @@
 
 	public void setFree_tracks_mb(String free_tracks_mb) {
 		this.free_tracks_mb = free_tracks_mb;
+	}
+
+	/**
+	 * The _value getters return the number held in the text of the same-named field: a Long for
+	 * track counts, a BigDecimal for sizes and percentages. They return null when the text is
+	 * null, empty or not a number; the plain getter still gives the original text.
+	 */
+	public Long getTotal_tracks_value() {
+		return toCount(total_tracks);
+	}
+
+	public Long getFree_tracks_value() {
+		return toCount(free_tracks);
+	}
+
+	public Long getUsed_tracks_value() {
+		return toCount(used_tracks);
+	}
+
+	public Long getShared_tracks_value() {
+		return toCount(shared_tracks);
+	}
+
+	public BigDecimal getTotal_tracks_mb_value() {
+		return toDecimal(total_tracks_mb);
+	}
+
+	public BigDecimal getFree_tracks_mb_value() {
+		return toDecimal(free_tracks_mb);
+	}
+
+	public BigDecimal getUsed_tracks_mb_value() {
+		return toDecimal(used_tracks_mb);
+	}
+
+	public BigDecimal getTotal_tracks_gb_value() {
+		return toDecimal(total_tracks_gb);
+	}
+
+	public BigDecimal getFree_tracks_gb_value() {
+		return toDecimal(free_tracks_gb);
+	}
+
+	public BigDecimal getUsed_tracks_gb_value() {
+		return toDecimal(used_tracks_gb);
+	}
+
+	public BigDecimal getPercent_full_value() {
+		return toDecimal(percent_full);
 	}
 
 	/**
@@ -431,6 +482,42 @@
 		this.compressed_tracks_gb = compressed_tracks_gb;
 	}
 
+	public Long getAlloc_tracks_value() {
+		return toCount(alloc_tracks);
+	}
+
+	public Long getWritten_tracks_value() {
+		return toCount(written_tracks);
+	}
+
+	public Long getCompressed_tracks_value() {
+		return toCount(compressed_tracks);
+	}
+
+	public BigDecimal getAlloc_tracks_mb_value() {
+		return toDecimal(alloc_tracks_mb);
+	}
+
+	public BigDecimal getWritten_tracks_mb_value() {
+		return toDecimal(written_tracks_mb);
+	}
+
+	public BigDecimal getCompressed_tracks_mb_value() {
+		return toDecimal(compressed_tracks_mb);
+	}
+
+	public BigDecimal getAlloc_tracks_gb_value() {
+		return toDecimal(alloc_tracks_gb);
+	}
+
+	public BigDecimal getWritten_tracks_gb_value() {
+		return toDecimal(written_tracks_gb);
+	}
+
+	public BigDecimal getCompressed_tracks_gb_value() {
+		return toDecimal(compressed_tracks_gb);
+	}
+
 	public String getWritten_percent() {
 		return written_percent;
 	}
@@ -440,8 +527,9 @@
 	}
 
 	/**
-	 * compression_ratio_percent is returned as raw text like every other field; no ratio is
-	 * computed from compressed and written tracks here.
+	 * compression_ratio_percent is returned as raw text here and as a parsed number by
+	 * getCompression_ratio_percent_value; neither computes a ratio from compressed and written
+	 * tracks.
 	 */
 	public String getCompression_ratio_percent() {
 		return compression_ratio_percent;
@@ -451,4 +539,44 @@
 		this.compression_ratio_percent = compression_ratio_percent;
 	}
 
+	public BigDecimal getSubs_percent_value() {
+		return toDecimal(subs_percent);
+	}
+
+	public BigDecimal getAlloc_percent_value() {
+		return toDecimal(alloc_percent);
+	}
+
+	public BigDecimal getWritten_percent_value() {
+		return toDecimal(written_percent);
+	}
+
+	public BigDecimal getCompression_ratio_percent_value() {
+		return toDecimal(compression_ratio_percent);
+	}
+
+	// Surrounding whitespace is ignored; empty text fails to parse and so gives null as well.
+	private static Long toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Same rules as toCount, but fractions are accepted and kept exactly.
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
